Binding a button whose icon is marked continuous does more work than the result needs. The theme color is looked up on every bind, even when the item brings its own color and the looked-up value is thrown away. The button's drawables are also written back on every bind, even when there is no start drawable to clear, and that asks for another layout and redraw. This code runs each time such a row is bound during scrolling. Please do only the work each item needs. The chosen color, the drawables left on the button and the existing failure on an unresolvable buttonColor must stay as they are.

In the isIconContinuous branch, bindView starts by calling ThemeUtils.resolveThemeColor for R.attr.themeColor500 and stores the result in backgroundColor. Only then does it look at buttonColor and staticColor, and either of them overwrites that value. The theme color is therefore a last resort that is computed first. A list whose items all carry a color pays for an attribute lookup per bind and never uses the answer.

The second cost comes after setPriceText. The code sets button.icon to null, reads compoundDrawablesRelative, and calls setCompoundDrawablesRelative with null in the start slot and the other three entries unchanged. On a TextView that setter invalidates the view and requests a layout even if it receives exactly what is already there. When the start slot is already empty, the call usually changes nothing, yet it still marks the row as needing measurement.

For the color I want the same priority with the lookups in the order of that priority: buttonColor, then staticColor, then the theme. A small private function, resolveBackgroundColor, with early returns expresses this directly, and the theme call sits on its last line, so it is reached only when both item colors are null. The non-null assertion on resolveColorData has to stay. A buttonColor that cannot be resolved throws today, and falling through to staticColor or the theme would silently change the result.

I considered remembering the theme color in the renderer instead, since that would also help items without a color of their own. However, the value depends on the context and its theme, and one renderer instance may outlive a theme change or serve views with different contexts. A stale color would be a visible bug, whereas skipping an unused lookup cannot produce one. Items without either color therefore keep paying for the lookup, which they really need.

For the drawables, the obvious guard is to write only when the relative start entry is non-null, but that is not quite equivalent. A TextView can also hold drawables set through the absolute left and right API. Those do not appear as start or end in compoundDrawablesRelative, and switching to the relative setter discards them. With the simple guard, a left drawable set that way would survive a bind that removes it today. So clearStartDrawable also reads compoundDrawables and skips the write only if the left and right entries are each either null or the same object as the relative end drawable.

The comparison with the end drawable matters because compoundDrawables reports what is showing, whichever API set it. In a left-to-right layout the end drawable shows up as the right entry, and in a right-to-left layout it shows up as the left entry. Treating either as a leftover would cause a write on every bind of a button with a suffix drawable, which is the cost I want to avoid. Reading the second array is one small allocation, and it happens only when the start slot is empty. That is a cheap price for skipping a layout request.

Take an item with buttonColor null and staticColor 0xFF1C1C1C, bound to a button in a left-to-right layout whose relative drawables are null, null, E, null. Under the present lines the theme color is resolved and discarded, backgroundColor becomes 0xFF1C1C1C, and the same four drawables are written back with a layout request. Under the new lines staticColor is returned without touching the theme, the absolute entries are null, null, E, null, and the function returns without a write. If the start slot holds S instead, both versions write null, null, E, null, so S disappears exactly as before.

The statement button.icon = null stays where it is, after setPriceText and before the drawables are read, because clearing the icon can itself change the start slot. The helper takes a TextView, since it needs nothing more specific than the compound drawable methods. The constructor and the bindView signature do not change, so the screens and the snippet factory that build a ButtonViewRenderer with their own listeners are unaffected. What could be noticed is only that fewer layout requests come from this branch. setPriceText may still request one of its own when it changes the text, which I have not checked.

A test should cover the color priority with buttonColor set, with only staticColor set and with neither, and should confirm that an unresolvable buttonColor still throws. For the drawables it should count calls to setCompoundDrawablesRelative on a TextView subclass: none for an empty button or one with only an end drawable, in both layout directions, and one when a start drawable or an absolute left drawable is present. The top, end and bottom drawables should be the same objects afterwards in every relative case.

@@ -3,14 +3,17 @@
  * ZButtonViewHolder that carries the optional click listener. bindView runs the base data binding
  * first, then adjusts the button's icons. When the item marks its icon as continuous, a background
  * color is chosen and passed with the text and icon codes to the holder's setPriceText, and the
- * button's start drawable is cleared. Otherwise the icon codes are applied as end and start text
+ * button's start drawable is cleared, without rewriting the drawables of a button that has nothing
+ * to clear. Otherwise the icon codes are applied as end and start text
  * drawables. getClickView names the zButton view as the click target.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ThemeUtils
 import com.zomato.sushilib.atoms.buttons.SushiButton
@@ -37,27 +40,13 @@
         if (holder != null) {
             holder.zButton?.button?.let { button ->
                 if (item.zButtonItemData.isIconContinuous) {
-                    val context = button.context
-                    // The color falls back in order: the theme color first, then the resolved
-                    // buttonColor if one is set, otherwise staticColor if one is set. For example,
-                    // when buttonColor is null and staticColor is set, staticColor is used.
-                    var backgroundColor = ThemeUtils.resolveThemeColor(R.attr.themeColor500, context)
-                    if (item.zButtonItemData.buttonColor != null) {
-                        // The non-null assertion throws if resolveColorData returns null for a
-                        // non-null buttonColor.
-                        backgroundColor = button.context.resolveColorData(item.zButtonItemData.buttonColor)!!
-                    } else if (item.zButtonItemData.staticColor != null) {
-                        backgroundColor = item.zButtonItemData.staticColor!!
-                    }
+                    val backgroundColor = resolveBackgroundColor(button.context, item)
                     holder.setPriceText(backgroundColor,
                                          item.zButtonItemData.text?.text,
                                          item.zButtonItemData.suffixIcon?.code,
                                          item.zButtonItemData.prefixIcon?.code)
-                    // The relative drawable array is ordered start, top, end, bottom, so this
-                    // clears only the start slot and keeps indices 1 to 3 in place.
                     button.icon = null
-                    val drawables = button.compoundDrawablesRelative
-                    button.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+                    clearStartDrawable(button)
                 } else {
                     // The same button is passed for both view arguments, with the suffix code
                     // placed at the end and the prefix code at the start.
@@ -80,6 +69,42 @@
     }
 
     /**
+     * Picks buttonColor if one is set, otherwise staticColor if one is set, otherwise the theme
+     * color. The theme is only queried when the item brings no color of its own.
+     */
+    private fun resolveBackgroundColor(context: Context, item: ZButtonItemRendererData): Int {
+        val buttonColor = item.zButtonItemData.buttonColor
+        if (buttonColor != null) {
+            // The non-null assertion throws if resolveColorData returns null for a
+            // non-null buttonColor.
+            return context.resolveColorData(buttonColor)!!
+        }
+        val staticColor = item.zButtonItemData.staticColor
+        if (staticColor != null) {
+            return staticColor
+        }
+        return ThemeUtils.resolveThemeColor(R.attr.themeColor500, context)
+    }
+
+    /**
+     * Clears the start drawable and keeps the top, end and bottom ones. The setter always requests
+     * a layout, so it is skipped when it would change nothing.
+     */
+    private fun clearStartDrawable(button: TextView) {
+        // Ordered start, top, end, bottom.
+        val relative = button.compoundDrawablesRelative
+        if (relative[0] == null) {
+            // Ordered left, top, right, bottom. The end drawable shows up on one of the sides; any
+            // other side drawable was set as left or right and is dropped by the relative setter.
+            val absolute = button.compoundDrawables
+            val isLeftKept = absolute[0] == null || absolute[0] === relative[2]
+            val isRightKept = absolute[2] == null || absolute[2] === relative[2]
+            if (isLeftKept && isRightKept) return
+        }
+        button.setCompoundDrawablesRelative(null, relative[1], relative[2], relative[3])
+    }
+
+    /**
      * Returns null when the view is null or has no child with the zButton id.
      */
     override fun getClickView(view: View?): View? {
